When another app briefly takes audio focus, the player does not come back at the volume it had. Regaining focus always sets the volume to 100, although the player's scale runs from 0 to 1, so a quieter level is lost. Ducking can even make a very quiet player louder. If focus is won back by a fresh successful request instead of a gain event, the player stays muted or ducked. A temporary loss should only ever lower the volume, and regaining focus either way should restore the earlier level. A gain with nothing to restore should leave the volume alone.

The gain branch calls setVolume with 1.0f * 100, which is 100. ExoPlayer takes volume as a linear gain where 0 is silence and 1 is unity, so this looks like a percentage that slipped into a fraction. Depending on the library version, the value is either clamped to 1 or handed on as it is. Correcting the number to 1 would fix the scale but not the real fault: the branch has no idea what the volume was before focus went away, so anything other than full volume is lost on the first interruption.

The two temporary-loss branches have the matching gap. They write MUTE_VOLUME or DUCK_VOLUME straight to the player without noting the level they replace. DUCK_VOLUME is 0.2 and is applied unconditionally, so a player already sitting at 0.1 is doubled in loudness at the very moment another app asks it to be quieter. The value to restore and the ceiling for ducking are the same piece of information, so I want to capture it once and use it for both.

There is also a way back to focus that never touches the gain branch. The platform reports an immediately granted request through the return value of requestAudioFocus, not through the listener. At present that result is only logged. If a transient loss mutes the player and the app then asks for focus again, the grant leaves the volume at 0, and playback is silent with focus held. RadioService calls both requestAudioFocus and abandonAudioFocus, so an abandon and a new request around a stop and restart is probably a normal path; the exact order there still has to be checked.

My approach is to remember the player's own volume the first time a temporary loss lowers it, and to put that back on a gain event or a granted request. The saved level must survive a second loss event. A mute can be followed by a duck without a gain in between, and reading the volume again at that point would record 0 as the level to return to. So the capture happens only when this player is not already lowered.

I considered a plain boolean for that state, but the helper reaches the player through exoPlayerHelper.player, and that player can be released and probably recreated while the loss is still pending. A boolean would then apply the old player's level to a new one. Keeping a reference to the lowered player and comparing identity solves this: a different player is one I have not lowered, so a gain leaves it alone and a later loss captures its volume afresh. The field can be typed as Object because it is only ever compared, which avoids tying this class to a concrete player type. The permanent-loss branch should clear the reference after releasePlayer, so a released player is not kept alive for nothing.

Two values show the difference. Take a player at 0.5 that is muted, then ducked, then regains focus: today it goes to 0, 0.2 and 100, and with the new behaviour it goes to 0, 0.2 and 0.5. Take a player at 0.1 that is ducked and then regains focus: today it goes to 0.2 and then 100, whereas it should stay at 0.1 throughout, because the lowered level is the smaller of the target and the remembered volume.

Muting on a transient loss, as opposed to pausing, is a stated choice in the comment beside those branches, and I leave it as it is. Pausing would alter how a stream resumes and is a separate decision. I also do not want to restore the volume when focus is abandoned: at that point the app no longer holds focus, and raising the level could let sound out just before playback stops. The remembered level simply waits for the next granted request.

The granted path needs some care because a request can be made before any player exists. Restoring therefore does nothing unless a lowered player is on record and is still the current one, which also covers a null player. A request that is refused must leave the volume lowered. The lowering path dereferences the player exactly as the existing branches do, so it assumes nothing more than they already do. The comment about ducking to 0.2 has to say at most 0.2, and the class comment should mention that the level is restored.

Tests should pin down the mute, duck, gain sequence from 0.5, ducking from 0.1, and a gain with no earlier loss, which must not call setVolume at all. Beyond those, I would cover a granted request after a transient loss restoring the level, a failed request leaving it at 0, and a player swapped between loss and gain keeping its own volume. The logging of the result and the permanent-loss handling of the service and the player should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Ties an ExoPlayerHelper's player to Android audio focus. requestAudioFocus registers this object
  * as the focus listener for music playback, and the system then calls onAudioFocusChange as other
- * apps take or return focus; abandonAudioFocus removes the registration. Focus events adjust the
- * shared player's volume or, on a permanent loss, stop the radio service and release the player.
+ * apps take or return focus; abandonAudioFocus removes the registration. A temporary loss lowers the
+ * shared player's volume, and getting focus back, by event or by a granted request, restores the
+ * level it had before. A permanent loss stops the radio service and releases the player.
  */
 package com.fennozo.tv.presentation.activities.streaming.exo_player;
 
@@ -20,6 +21,11 @@
     private ExoPlayerHelper exoPlayerHelper;
     private AudioManager audioManager;
     private Context context;
+    // The player whose volume a temporary loss has lowered, or null if there is none. Only compared
+    // by identity, so that a player created in the meantime is never given the old one's volume.
+    private Object loweredPlayer;
+    // Volume of loweredPlayer before the loss; meaningless while loweredPlayer is null.
+    private float volumeBeforeLoss;
 
     public AudioFocusHelper(Context context, ExoPlayerHelper exoPlayerHelper) {
 
@@ -40,7 +46,7 @@
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                exoPlayerHelper.player.setVolume(1.0f * 100);
+                restoreVolume();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -48,17 +54,39 @@
                 // so a later initializePlayer call would resume from it.
                 TraceHelper.stopRadioService(RadioService.class, context);
                 exoPlayerHelper.releasePlayer();
+                loweredPlayer = null;
                 break;
 
             // A transient loss mutes rather than pauses, so playback keeps running silently;
-            // ducking only lowers the volume to 0.2.
+            // ducking only lowers the volume to at most 0.2.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                exoPlayerHelper.player.setVolume(MUTE_VOLUME);
+                lowerVolume(MUTE_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                exoPlayerHelper.player.setVolume(DUCK_VOLUME);
+                lowerVolume(DUCK_VOLUME);
                 break;
         }
+    }
+
+    private void lowerVolume(float targetVolume) {
+
+        // A second loss can follow the first without a gain in between; the volume read then would
+        // be the lowered one, so it is only remembered the first time.
+        if (loweredPlayer != exoPlayerHelper.player) {
+            loweredPlayer = exoPlayerHelper.player;
+            volumeBeforeLoss = exoPlayerHelper.player.getVolume();
+        }
+
+        // Never make a player louder that was already quieter than the target.
+        exoPlayerHelper.player.setVolume(Math.min(targetVolume, volumeBeforeLoss));
+    }
+
+    private void restoreVolume() {
+
+        if (loweredPlayer != null && loweredPlayer == exoPlayerHelper.player) {
+            exoPlayerHelper.player.setVolume(volumeBeforeLoss);
+        }
+        loweredPlayer = null;
     }
 
     public void requestAudioFocus() {
@@ -70,6 +98,12 @@
                     AudioManager.AUDIOFOCUS_GAIN);
 
             Timber.d("requestAudioFocus = " + result);
+
+            // An immediate grant is not followed by an AUDIOFOCUS_GAIN event, so a volume lowered
+            // by an earlier loss has to be restored here.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                restoreVolume();
+            }
         }
     }
 
